A juice bottle is only ever used up when a player drinks it. When any other living entity finishes drinking one, the stack comes back untouched: no bottle is consumed, no glass bottle is returned, and no drink game event fires, so the juice is effectively endless. Only a player in creative mode should keep the juice. Every other drinker should use up one bottle and get the glass bottle back, and drinking should be heard by the world's game event listeners whoever the drinker is. Player behaviour must stay exactly as it is today.

When use finishes, the juice method first narrows the user to a Player, or null when the user is another kind of LivingEntity. Everything that matters happens for server players only. That covers the consume-item criteria trigger, the drink game event at the entity's position, and the thirst restoration, which is gated by the config flag and by the purity check. After that block, a null player hits the early return of the untouched itemStack. The item-used stat, the creative check, the shrink and the glass bottle handling are therefore reached only by players.

For a non-player drinker the result is plainly wrong. A mob holding 3 juices and finishing the use animation gets a stack of 3 back, with no game event. A mob holding a single juice keeps it forever. The class comment promises that the bottle "gives the glass bottle back", and the item's only real cost is that it gets used up. Treating a missing player as "nothing to do" confuses two separate questions. One is whether there is a player to reward with stats, advancements and thirst. The other is whether the drinker is exempt from using up the item, and only a creative player is exempt.

The fix is to split those two questions. The player-only parts stay as they are: the criteria trigger and the thirst capability stay inside the ServerPlayer block, and the stat award and creative early return move into a block that runs only when player is not null. The shrink and the glass bottle return then run for every drinker that reaches them. That means all non-players, plus players outside creative mode.

The game event needs separate handling. Today it fires only inside the ServerPlayer branch, so it already fires only on the server, and only for players. I move it ahead of that branch and guard it with level.m_5776_() so that it still fires server side only, but now for any entity. A player on the server sees exactly the same call, the same entity, event and position, so nothing changes for them. A mob drinking on the server now fires it too. I keep the server guard rather than firing on both sides, because that matches what the lines do today for players.

The bottle return for a non-player needs its own branch. A player gets the glass bottle into the inventory, or dropped via m_36176_ when it does not fit, and that logic stays as it is. A mob has no inventory, so when the stack still holds juice after shrinking, I spawn the glass bottle at the entity with m_19983_. That method already does nothing on the client, so the client-side run of this method cannot create a phantom item. When the stack is emptied, every drinker gets the glass bottle as the returned stack, which is the same rule players already follow. The alternative is to follow the plain vanilla potion pattern, where a non-player just loses the bottle when more juice remains. That would quietly destroy glass bottles and contradict the class comment, so I prefer dropping it.

Worked through with values: a survival player holding 5 juices still ends up with 4 juices, a glass bottle in the inventory, the stat, the trigger, the game event and the thirst gain, exactly as now. A creative player still gets the stack back unchanged, with the stat, trigger, game event and thirst. A mob holding 3 now ends with 2 juices and a glass bottle dropped at its feet, and the drink game event fires on the server. A mob holding 1 now ends with a glass bottle in hand instead of a juice.

The comment above the shrink says the glass bottle goes to the inventory or is dropped when it does not fit. That is now incomplete, so I rewrite it to say that every drinker except a creative player uses up a bottle, and that a mob drops the spare glass bottle. I also extend the class comment to state that thirst is restored only for players, while every drinker gets the glass bottle back and only a creative player keeps the juice.

Edge cases: a non-player gets no thirst. That is still correct because the capability is per player and the thirst code is untouched. The craft remainder set in the constructor is unrelated and stays as it is. The registration in the item registry constructs the class with no arguments, and nothing about that changes. No name or signature other code relies on is touched.

A test should pin down several cases. Finishing use with a non-player entity holding more than one juice returns a stack one smaller and spawns a glass bottle. Finishing with exactly one returns a glass bottle stack. A creative player's stack is returned unchanged. A survival player keeps today's inventory and drop behaviour, and the drink game event is emitted on the server for both a player and a mob.

@@ -22,8 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A bottle of juice: drunk like a wine, it quenches 7 thirst and 4 quenched (the values
- * ThirstWasTakenEvents registers for it) and gives the glass bottle back.
+ * A bottle of juice: drunk like a wine, it quenches 7 thirst and 4 quenched for a player (the
+ * values ThirstWasTakenEvents registers for it) and gives the glass bottle back to whoever
+ * drinks it. Only a player in creative mode keeps the juice.
  */
 public class JuiceBottles extends Item
 {
@@ -51,28 +52,33 @@
 	public @NotNull ItemStack m_5922_(@NotNull ItemStack itemStack, @NotNull Level level, @NotNull LivingEntity entity)
 	{
 		Player player = entity instanceof Player ? (Player) entity : null;
+		if (!level.m_5776_())
+			level.m_142346_(entity, GameEvent.f_157806_, entity.m_20097_());
 		if (player instanceof ServerPlayer serverplayer)
 		{
 			CriteriaTriggers.f_10592_.m_23682_(serverplayer, itemStack);
-			level.m_142346_(entity, GameEvent.f_157806_, entity.m_20097_());
 			if (SimpleDifficultyConfig.isThirstOn)
 				player.getCapability(ModCapabilities.PLAYER_THIRST).ifPresent(thirst -> {
 					if (WaterPurity.givePurityEffects(player, itemStack))
 						thirst.drink(player, 7, 4);
 				});
 		}
-		if (player == null)
-			return itemStack;
-		player.m_36246_(Stats.f_12982_.m_12902_(this));
-		if (player.m_150110_().f_35937_)
-			return itemStack;
-		// The last bottle of the stack turns into the glass bottle in the hand; otherwise the
-		// glass bottle goes to the inventory, or is dropped when it does not fit.
+		if (player != null)
+		{
+			player.m_36246_(Stats.f_12982_.m_12902_(this));
+			if (player.m_150110_().f_35937_)
+				return itemStack;
+		}
+		// Every drinker but a creative player uses up one bottle. The last bottle of the stack
+		// turns into the glass bottle in the hand; otherwise a player gets the glass bottle in
+		// the inventory, or dropped when it does not fit, and any other drinker drops it.
 		itemStack.m_41774_(1);
 		if (itemStack.m_41619_())
 			return new ItemStack(Items.f_42590_);
 		ItemStack bottle = new ItemStack(Items.f_42590_);
-		if (!player.m_150109_().m_36054_(bottle))
+		if (player == null)
+			entity.m_19983_(bottle);
+		else if (!player.m_150109_().m_36054_(bottle))
 			player.m_36176_(bottle, false);
 		return itemStack;
 	}
